The sky material tests mostly check that each source hands out its material. They say little about when a source must stay quiet. Nothing checks that the source command is refused without permission, or that a sunbird stays away at night or when its chance is zero. Nothing checks that an animal killed at night gives no shadow essence, or that a zero chance stops the drop. Nothing checks that a blood moon tells the player and places a body only once per night and comes back on the next interval. These negative sides should be pinned down.

The test class checks four sky sources: a sunbird called by command, fairy clouds filled with a bottle, shadow essence from kills, and the tick-driven sources. Almost every assertion is on the giving side. A bird appears, a feather drops, the bottle turns into fairy dust, a zombie killed at night drops one essence, and night 7 shows the blood moon message and places one body. The quiet side is checked in only a few spots. A second sunbird call returns 0 while a bird is out, a cloud behind glass cannot be bottled, a day kill or a generic death gives no essence, and night 6 gives no message. Several rules that the comments themselves state have no check at all.

The permission rule is the clearest gap. Each command test calls setPermissionLevel(2), and the comment says permission level 2 is given before running the command. Yet no test runs /celestialwings_sources without it. If the command lost its permission requirement, every test would still pass. I want a test where a freshly joined player runs both the sunbird and fairy subcommands, gets 0 back, and sees no bird. A bottle used right after must pass and stay a plain Items.f_42590_. The same player then gets permission level 2 and the sunbird call returns 1, so the 0 is known to come from the permission and not from a broken command.

For the bottle I use useBottle(player, false). The existing fairy test already shows that this call returns InteractionResult.PASS when there is no cloud to fill. I do not use the on-block variant here, because nothing in the class shows what a plain bottle returns when used on ground with no cloud.

The command test also has an open end. It proves that a second call returns 0 while a bird is out, and that the bird leaves 100 ticks after the drop. It never proves that the command works again afterwards. If the "bird is out" guard were never cleared, a world could only ever call one sunbird. After the existing check that the bird list is empty and the feather count is still one, I call the command again and expect 1 and a single SunbirdEntity inside AROUND.

The fairy test checks that a cloud is gone after 1201 ticks. The comment reads those ticks as outlasting the 1200-tick lifetime. It never checks that a cloud is still there late in its life, so a cloud that vanished after one tick would pass the fade check. I call a fresh cloud, tick 1199, one short of the lifetime, and expect SUCCESS with fairy dust in the hand. I place this after the glass check, where the player still faces yaw 0 and the earlier successful use has consumed the previous cloud. The 1201-tick case that follows still calls its own cloud, so it is unchanged.

The shadow essence test is named for monsters, but only zombies are killed. With SHADOW_CHANCE at 1.0 and the time at 14_000, a cow killed by the player is the obvious counter-case. I spawn one with EntityType.COW, damage it with DamageSource.m_19344_(player) for 100, assert it is dead, and assert that no essence has dropped. This goes before the qualifying zombie kill, so the later checks for exactly one essence at x 5.5 still hold. The cow needs an import of net.minecraft.world.entity.animal.Cow.

The chance itself is also untested. Both tests that touch a config set it to 1.0, so a source that ignored the config would pass. A separate shadow test sets SHADOW_CHANCE to 0.0 at night, kills a zombie with player damage, asserts the zombie is dead, and expects no essence. It then sets the chance back to 1.0 and kills a second zombie the same way, expecting exactly one essence. The second half proves that the first kill qualified, so the empty result can only come from the chance. It also leaves the shared config at 1.0, which the existing shadow test sets for itself anyway.

The sunbird gets the same treatment in its own test. The natural-source test states that a sunbird visits "daytime" on the minute when the chance allows, but it only runs by day with the chance at 1.0. With the chance at 0.0, day time 6_000 and game time 1000, 200 ticks reach game time 1200. That is the same whole minute on which the existing test sees a bird, and here I expect none. With the chance at 1.0 and day time 14_000, the same 200 ticks from 1000 should also bring none. Then the day time goes back to 6_000, game time back to 1000, and 200 more ticks must bring exactly one bird. That last step shows the night was the only obstacle and the setup is otherwise sound. Starting each round from game time 1000 repeats the existing test's arithmetic: 199 ticks reach 1199 and the two-hundredth lands on 1200.

The blood moon part of the natural-source test needs the most care. It runs night 7 for 9000 ticks from day time 7 * 24_000 + 13_000 and asserts the message list equals List.of("message.celestialwings.blood_moon"). It also counts one blood_angel_remains in a 49x49 scan at y 64 and reads 8 from CelestialBloodBodyDay. It does not say whether the night can repeat either event. After those 9000 ticks the day time sits at 22_000 within the day. I tick 900 more, which reaches 22_900 and stays inside night 7. The message list must still hold the key once, the scan must still count one body, and the stored day must still be 8. That is the "once per night" promise, which the stored day key probably exists to enforce.

I also want to pin down the interval. The comment says night 6 is no blood moon "with interval 8", and night 7 is one. The next one should then be night 15 (7 + 8), and night 14, like night 6, should be plain. I set day time to 14 * 24_000 + 13_000 and tick 1200, the same window the existing night 6 check uses, and expect the message list to be unchanged. Then I set 15 * 24_000 + 13_000, tick 1200, and expect the list to equal the key twice. I do not assert bodies, shards or the stored day for night 15. Another body may land in the same scanned area, and the stored value after that night is not something the current lines fix.

Take the message list at night 14 as an example. Today nothing would catch a source that fired on every night after 7, because the test stops after night 7. With the new checks, such a source gives a list of two keys at night 14 where one is expected. A source that never came back gives one key at night 15 where two are expected.

To keep these repeated checks readable, I pull the 49x49 body scan into a static helper that returns the count. The existing loop already walks x and z from -24 to 24 at y 64 and compares against ModBlocks.get("blood_angel_remains").get(). I also pull the stream that maps shownMessages to translation keys into a second helper. The existing assertion then reads against the helper with the same expected list, so it keeps its full strength. The comment before the scan moves to the call site and still says what is counted.

Nothing in the existing assertions is dropped or loosened. The seeded random and the sequence of ticks before night 7 ends stay exactly as they are. All new natural-source checks come after the last existing assertion, so the shard and body outcomes that the seed fixes are unaffected. The new tests each start from TestGame.fresh(). Config values they change are either reset to 1.0 or set again by the tests that rely on them. The file header gains a sentence saying that each source is also checked where it must stay quiet.

@@ -4,7 +4,9 @@
  * sources. Those tick-driven sources are sunbird visits, blood moons with shard falls, glowing
  * fairy clouds and blood angel remains. Each test sets the time, biome or config on the level,
  * ticks the game, and then inspects entities, dropped items, blocks, particles and shown messages.
- * Sunbirds are always counted inside AROUND.
+ * Each source is also checked where it must stay quiet: without command permission, at a chance
+ * of zero, at night for the sunbird, for animals, and between blood moons. Sunbirds are always
+ * counted inside AROUND.
  */
 package com.lorveto.celestialwings.world;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -67,6 +70,19 @@
                 : ServerPlayerGameMode.m_6261_(player, player.m_183503_(), player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
     }
 
+    /** Counts blood angel remains in the 49x49 area at y 64 around the origin. */
+    private static int bloodAngelBodies(ServerLevel level) {
+        int bodies = 0;
+        for (int x = -24; x <= 24; x++) for (int z = -24; z <= 24; z++)
+            if (level.m_8055_(new BlockPos(x, 64, z)).m_60713_(ModBlocks.get("blood_angel_remains").get())) bodies++;
+        return bodies;
+    }
+
+    /** The translation keys of the messages shown to the player, in the order they were shown. */
+    private static List<String> shownKeys(ServerPlayer player) {
+        return player.shownMessages.stream().map(m -> ((TranslatableComponent) m).m_131328_()).toList();
+    }
+
     @Test
     void sunbirdCalledByCommandFliesPastDropsAFeatherAndLeaves() {
         Game game = TestGame.fresh();
@@ -100,6 +116,28 @@
         // drops once.
         assertTrue(level.m_45976_(SunbirdEntity.class, AROUND).isEmpty());
         assertEquals(1, TestGame.dropped(level, material("sunbird_feather")).size());
+        // Once the first bird is gone, the command can call another one.
+        assertEquals(1, commands.m_82117_(player.m_20203_(), "/celestialwings_sources sunbird"));
+        assertEquals(1, level.m_45976_(SunbirdEntity.class, AROUND).size());
+    }
+
+    @Test
+    void sourceCommandsNeedPermission() {
+        Game game = TestGame.fresh();
+        ServerPlayer player = game.join("Alex");
+        ServerLevel level = game.server.m_129783_();
+        Commands commands = game.server.m_129892_();
+        // Without permission level 2 neither source can be called, and nothing appears.
+        assertEquals(0, commands.m_82117_(player.m_20203_(), "/celestialwings_sources sunbird"));
+        assertTrue(level.m_45976_(SunbirdEntity.class, AROUND).isEmpty());
+        assertEquals(0, commands.m_82117_(player.m_20203_(), "/celestialwings_sources fairy"));
+        player.m_146922_(0.0F);
+        assertEquals(InteractionResult.PASS, useBottle(player, false));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42590_));
+        // With the permission the same call works, so the refusal came from the permission.
+        player.setPermissionLevel(2);
+        assertEquals(1, commands.m_82117_(player.m_20203_(), "/celestialwings_sources sunbird"));
+        assertEquals(1, level.m_45976_(SunbirdEntity.class, AROUND).size());
     }
 
     @Test
@@ -129,6 +167,11 @@
         assertEquals(InteractionResult.PASS, useBottle(player, false));
         game.server.m_129783_().m_7731_(new BlockPos(0, 65, 1), Blocks.f_50016_.m_49966_(), 3);
         assertEquals(InteractionResult.SUCCESS, useBottle(player, false));
+        // A cloud one tick short of its 1200-tick lifetime can still be bottled.
+        assertEquals(1, commands.m_82117_(player.m_20203_(), "/celestialwings_sources fairy"));
+        game.tick(1199);
+        assertEquals(InteractionResult.SUCCESS, useBottle(player, false));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(material("fairy_dust")));
         // Clouds fade after 1200 ticks.
         assertEquals(1, commands.m_82117_(player.m_20203_(), "/celestialwings_sources fairy"));
         // 1201 ticks outlast the 1200-tick lifetime, so the new cloud is gone.
@@ -159,6 +202,13 @@
         assertFalse(unattended.m_6084_());
         assertTrue(TestGame.dropped(level, essence).isEmpty());
 
+        // An animal a player kills at night is no monster and gives none.
+        Cow cow = EntityType.COW.m_20615_(level);
+        level.m_7967_(cow);
+        cow.m_6469_(DamageSource.m_19344_(player), 100.0F);
+        assertFalse(cow.m_6084_());
+        assertTrue(TestGame.dropped(level, essence).isEmpty());
+
         Zombie killed = EntityType.ZOMBIE.m_20615_(level);
         // The essence is expected at the zombie's x of 5.5.
         killed.m_6034_(5.5, 64.0, 3.5);
@@ -166,6 +216,29 @@
         killed.m_6469_(DamageSource.m_19344_(player), 100.0F);
         assertEquals(1, TestGame.dropped(level, essence).size());
         assertEquals(5.5, TestGame.dropped(level, essence).get(0).m_20185_(), 1e-9);
+    }
+
+    @Test
+    void shadowEssenceFollowsTheConfiguredChance() {
+        Game game = TestGame.fresh();
+        ServerPlayer player = game.join("Alex");
+        ServerLevel level = game.server.m_129783_();
+        Item essence = material("shadow_essence");
+        level.m_8615_(14_000L);
+        // A chance of 0.0 stops every drop, even from a kill that qualifies.
+        NaturalSourceConfig.SHADOW_CHANCE.set(0.0);
+        Zombie unlucky = EntityType.ZOMBIE.m_20615_(level);
+        level.m_7967_(unlucky);
+        unlucky.m_6469_(DamageSource.m_19344_(player), 100.0F);
+        assertFalse(unlucky.m_6084_());
+        assertTrue(TestGame.dropped(level, essence).isEmpty());
+
+        // Back at 1.0 the same kind of kill drops exactly one essence.
+        NaturalSourceConfig.SHADOW_CHANCE.set(1.0);
+        Zombie lucky = EntityType.ZOMBIE.m_20615_(level);
+        level.m_7967_(lucky);
+        lucky.m_6469_(DamageSource.m_19344_(player), 100.0F);
+        assertEquals(1, TestGame.dropped(level, essence).size());
     }
 
     @Test
@@ -200,15 +273,54 @@
         // 9000 ticks run through night 7, and the message list holds the blood moon key exactly
         // once.
         game.tick(9_000);
-        assertEquals(List.of("message.celestialwings.blood_moon"), player.shownMessages.stream().map(m -> ((TranslatableComponent) m).m_131328_()).toList());
+        assertEquals(List.of("message.celestialwings.blood_moon"), shownKeys(player));
         assertFalse(TestGame.dropped(level, material("bloodmoon_shard")).isEmpty());
         assertTrue(level.sentParticles.contains(ParticleTypes.f_123809_));
-        int bodies = 0;
         // Scans a 49x49 area at y 64 around the origin; exactly one blood angel body is placed.
-        for (int x = -24; x <= 24; x++) for (int z = -24; z <= 24; z++)
-            if (level.m_8055_(new BlockPos(x, 64, z)).m_60713_(ModBlocks.get("blood_angel_remains").get())) bodies++;
-        assertEquals(1, bodies);
+        assertEquals(1, bloodAngelBodies(level));
         // After this night, the player's persistent data holds 8 under CelestialBloodBodyDay.
         assertEquals(8L, player.getPersistentData().m_128454_("CelestialBloodBodyDay"));
+
+        // 900 more ticks stay inside night 7: no second message and no second body.
+        game.tick(900);
+        assertEquals(List.of("message.celestialwings.blood_moon"), shownKeys(player));
+        assertEquals(1, bloodAngelBodies(level));
+        assertEquals(8L, player.getPersistentData().m_128454_("CelestialBloodBodyDay"));
+
+        // Night 14 falls between blood moons with interval 8: nothing new is told.
+        level.m_8615_(14 * 24_000L + 13_000L);
+        game.tick(1200);
+        assertEquals(List.of("message.celestialwings.blood_moon"), shownKeys(player));
+
+        // Night 15 is the next blood moon, and the player is told again.
+        level.m_8615_(15 * 24_000L + 13_000L);
+        game.tick(1200);
+        assertEquals(List.of("message.celestialwings.blood_moon", "message.celestialwings.blood_moon"), shownKeys(player));
+    }
+
+    @Test
+    void sunbirdStaysAwayAtNightOrWithNoChance() {
+        Game game = TestGame.fresh();
+        game.join("Alex");
+        ServerLevel level = game.server.m_129783_();
+        // A chance of 0.0 by day: the whole minute at game time 1200 passes with no bird.
+        NaturalSourceConfig.SUNBIRD_CHANCE.set(0.0);
+        level.m_8615_(6_000L);
+        level.setGameTime(1000L);
+        game.tick(200);
+        assertTrue(level.m_45976_(SunbirdEntity.class, AROUND).isEmpty());
+
+        // A chance of 1.0 at night: the same minute passes and still no bird comes.
+        NaturalSourceConfig.SUNBIRD_CHANCE.set(1.0);
+        level.m_8615_(14_000L);
+        level.setGameTime(1000L);
+        game.tick(200);
+        assertTrue(level.m_45976_(SunbirdEntity.class, AROUND).isEmpty());
+
+        // The same minute by day brings one, so the night was the only thing in the way.
+        level.m_8615_(6_000L);
+        level.setGameTime(1000L);
+        game.tick(200);
+        assertEquals(1, level.m_45976_(SunbirdEntity.class, AROUND).size());
     }
 }
